The LMS sheet test drags the sheet to the bottom and checks that it hides and the activity finishes. Nothing covers a user who starts to pull the sheet down, changes their mind, and takes it back to the top before letting go. If the activity finished as soon as a drag began, the current drag check would still pass, and users would lose their place in the library.

Please cover that gesture. The sheet should follow the finger on the way down, then be expanded in its starting position, with the activity still running. The full downward drag must stay checked as it is today.

The existing drag test performs one gesture. It sends eleven touch events 10 ms apart down the middle of `detail_container`, lets the main looper run for a second, and then expects `STATE_HIDDEN` and `activity.isFinishing`. Both expectations describe the end of a completed drag, so they say nothing about when the activity decides to finish. An activity that finished on the first movement of the sheet could still satisfy them, provided the sheet went on to hide.

The missing half is the drag that the user abandons. It starts exactly like the closing drag, but the finger returns to the top before it lifts. The outcome should be the opposite one: the sheet is expanded, it sits where it began, and the activity is not finishing. Putting this beside the closing drag pins the rule from both sides, because the downward movement alone must not close anything.

I considered a short drag released partway down, and I prefer not to use it. Where a sheet settles after such a release depends on the release velocity and on the behaviour's peek and hide settings, which are probably configured in the activity or its layout. A test built on that would fix a threshold that nobody has stated. Returning the finger to its starting height avoids the question: the final movement is upward and the sheet is back near its expanded position, so expanded is the only sensible result.

The present loop cannot express this gesture. It derives both the action and the y coordinate from `step`, so the finger can only go down, and it offers no point at which to look at the sheet in the middle of the drag. Copying the loop with a second formula would duplicate the `MotionEvent.obtain` call and its coordinate arithmetic. I therefore want a small private helper that stands for one finger. It remembers the down time, counts the events it has sent, and takes an action and a height in tenths of the path. Each test then spells out its own gesture and can stop to assert whenever it needs to.

The closing drag has to stay the same gesture after it moves to that helper. For a sheet height of 1000, the present loop sends down at y 10, moves at 108, 206 and so on up to 892, and up at 990, with event times from 0 to 100 ms after the down time. With the helper, tenths 0 to 10 go through the same formula, `10f + tenths * (sheet.height - 20f) / 10`, and the event counter supplies the same multiples of 10 ms. The action is `ACTION_DOWN` for the first event, `ACTION_MOVE` for the next nine and `ACTION_UP` for the last, as before. The assertions on `STATE_HIDDEN` and `isFinishing` do not change.

For the abandoned drag at the same height of 1000, the finger goes down at y 10 and moves through 108, 206, 304, 402 and 500. It then comes back through 402, 304, 206 and 108, and lifts at 10. That is also eleven events over 100 ms. The time has to come from a counter and not from the height, because the heights repeat on the way back while the event times must keep rising.

There is a trap in this test: if the touch events never reached the sheet, it would stay expanded and the activity would stay open, so the final checks would pass without proving anything. I guard against that at the lowest point. Before the finger turns back, the behaviour must report `STATE_DRAGGING`, and `sheet.top` must be greater than the value recorded before the touch. Only then does the result after the release mean that the sheet was really pulled down and returned.

After the finger lifts, I let the looper run for one second, the same time the closing drag gets. This matters for a negative check, since a finish that was posted or triggered at the end of a settle animation needs the chance to happen before `isFinishing` is read. Then I check `STATE_EXPANDED`, compare `sheet.top` with the recorded value, and assert that the activity is not finishing. The position check adds something to the state check, because it ties the reported state to where the view actually is.

The supporting changes are small. The helper takes an `Activity`, so that type needs an import, and the negative check needs `assertFalse`. The comment at the head of the file lists what the tests cover and should mention the abandoned drag as well. No production code is involved. If the new test fails, the first thing to check is how the activity reacts to the sheet's state changes, because finishing on anything other than the hidden state is probably the cause.

@@ -2,12 +2,14 @@
  * Each test builds an LmsSheet and works through its activity controller, its nav controller and
  * its idle helper. The checks cover the toolbar title, the bottom sheet expanded over the
  * LMSFragment, and the library starting on its login screen. Further tests check that recreating
- * the activity keeps one LMSFragment on the home screen, and that the up arrow or a downward drag
- * finishes the activity.
+ * the activity keeps one LMSFragment on the home screen, that the up arrow or a downward drag
+ * finishes the activity, and that a drag taken back to the top before the finger lifts leaves the
+ * sheet open.
  */
 package ae.gov.belvatro.smartemployee
 
 import ae.gov.belvatro.smartemployee.lms_int.LMSFragment
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -18,6 +20,7 @@
 import com.zaltato.lmslib.ui.LmsSheet
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,18 +67,51 @@
     fun draggingTheSheetDownFromItsTopHidesItAndFinishesTheActivity() {
         val activity = LmsSheet().sheet.get()
         val sheet = activity.findViewById<View>(R.id.detail_container)
-        val down = SystemClock.uptimeMillis()
+        val finger = Finger(activity, sheet)
         // Eleven events 10 ms apart down the middle of the sheet: down at y 10, nine moves, up at
         // height minus 10; with a height of 1000 the y values are 10, 108, 206 and so on up to
         // 990.
-        for (step in 0..10) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, action, sheet.width / 2f, 10f + step * (sheet.height - 20f) / 10, 0))
-        }
+        finger.touch(MotionEvent.ACTION_DOWN, 0)
+        for (tenths in 1..9) finger.touch(MotionEvent.ACTION_MOVE, tenths)
+        finger.touch(MotionEvent.ACTION_UP, 10)
         // A second of looper time lets the hide settle and the activity finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).state)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun draggingTheSheetBackToTheTopBeforeLettingGoKeepsItOpen() {
+        val activity = LmsSheet().sheet.get()
+        val sheet = activity.findViewById<View>(R.id.detail_container)
+        val top = sheet.top
+        val finger = Finger(activity, sheet)
+        finger.touch(MotionEvent.ACTION_DOWN, 0)
+        for (tenths in 1..5) finger.touch(MotionEvent.ACTION_MOVE, tenths)
+        // The sheet must have followed the finger, or the checks after the release prove nothing.
+        assertEquals(BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.from(sheet).state)
+        assertTrue(sheet.top > top)
+
+        for (tenths in 4 downTo 1) finger.touch(MotionEvent.ACTION_MOVE, tenths)
+        finger.touch(MotionEvent.ACTION_UP, 0)
+        // The same second as for the closing drag, so that a late finish would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
+        assertEquals(top, sheet.top)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** One finger on the middle of [sheet], its events 10 ms apart, at heights counted in tenths of the way from y 10 to the sheet's height minus 10. */
+    private class Finger(private val activity: Activity, private val sheet: View) {
+        private val down = SystemClock.uptimeMillis()
+        private var events = 0
+
+        fun touch(action: Int, tenths: Int) {
+            val y = 10f + tenths * (sheet.height - 20f) / 10
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + events * 10L, action, sheet.width / 2f, y, 0))
+            events++
+        }
+    }
 }
